The request for one page of category apps is assembled inline in the background method, interleaved with sending it and parsing the reply. The endpoint is a bare literal, the thumbnail size "90" is written out twice, and the exception handling repeats the same handler for a subtype of an exception that is already caught. This makes the method hard to read and easy to get wrong when a field or header changes. Please separate building the request from running it, and remove the duplication. The fields, headers, endpoint and results must stay exactly as they are.

Right now doInBackground does everything in one pass. It reads offset and category id from params and creates the HttpPost with the endpoint written inline. It fills a list of four form fields, then inside the try block it adds the two headers and sets the form entity. Only after that does it send the request, read the entity, parse the JSON array and close the stream. Setting up the request and handling the response are interleaved, and the only way to see what gets sent is to read through the whole method.

There are two plain duplications. The thumbnail size "90" appears once for twidth and once for theight, and a comment explains that it is fixed and matches SearchService. The catch chain has a handler for ClientProtocolException that does exactly what the IOException handler below it does, which is e.printStackTrace(). ClientProtocolException is a subclass of IOException, so that handler is redundant. The endpoint is also a magic string in the middle of the method body.

I want doInBackground to read as "build the request, send it, parse the body". Everything about what the request contains moves into one place. I will add two private helpers at the bottom of the class. The first builds the form parameter list from offset and category id. The second creates the HttpPost for the endpoint, adds the Chap-Id and User-Agent headers and sets the UrlEncodedFormEntity built from that list. The endpoint and the thumbnail size become private static final constants at the top of the class. The size constant is used for both twidth and theight, so a change to the size happens in one place and cannot drift between the two fields.

I also considered pulling the response handling into a helper that returns the parsed array. I am leaving it inline on purpose. Right now obj_JsonArray is assigned before in.close(). If the close throws, the IOException handler prints a trace, but the method still returns the array that was already parsed. A helper that returns the array would let that close failure throw the array away, and a caller would notice that difference. Moving the close into a finally block would change behaviour in the same way. This is a refactor, so the response half stays as it is.

The buildRequest helper declares UnsupportedEncodingException, because UrlEncodedFormEntity's constructor can throw it. The call now sits inside the try, so that exception still reaches the existing empty UnsupportedEncodingException catch and the method still returns null without printing anything. That catch stays before the IOException catch, which is required since it is a subclass. The HttpPost is now constructed inside the try rather than before it. With a constant URL the constructor throws nothing checked, and anything unchecked it might throw was never caught before and is not caught now. The HttpClient creation stays outside the try where it was.

The params handling stays the same. offset and selectedCatID are still read from params[0] and params[1] before the try, so a short array fails with the same unchecked exception at the same point. The comment about the required order, and about no limit field being sent, still sits right above those reads and is still true.

Here is one example. With params "20" and "7", the current lines post to the all-apps endpoint with form fields offset=20, category=7, twidth=90, theight=90 in that order, and with the Chap-Id header followed by the User-Agent header. After the change, buildFormParams adds the same four fields in the same order with the same values, and buildRequest adds the same two headers in the same order before setting the entity. The bytes sent are the same. A reply body of "[]" still gives an empty JSONArray, and onPostExecute still passes it on with code 0.

Here is a second example, where execute fails with a ClientProtocolException. Today the dedicated handler prints the trace and the method returns null. Afterwards the IOException handler catches it, prints the same trace and returns null. The result is the same, and there is one handler less to keep in sync. I will put a short comment on the IOException catch saying that it also covers ClientProtocolException, so nobody adds the handler back thinking it is missing. The ClientProtocolException import then becomes unused and goes. HttpPost, ArrayList, List, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity are all still used by the helpers, so those imports stay.

Nothing changes for callers. The class name, onsetbackgroundinfo, the AsyncTask type parameters and the listener calls in onPreExecute and onPostExecute are all untouched. Activity_SelectedCategory creates the task and registers itself as the listener, and it will see the same calls with the same values. The new members are private, so no other class can start depending on them by accident.

The header comment of the file says that any network or parse failure, or a missing body, delivers null. That is still accurate, because the null-entity branch and every catch still leave obj_JsonArray null. The old inline comment about the fixed 90 by 90 size, matching SearchService, moves onto the constant's doc comment so the information is kept.

A test should check that buildRequest produces a post to the same endpoint with exactly the four form fields in the same order and the two headers in the same order. It should also cover a ClientProtocolException and an unparseable body, checking that both still produce a null result passed to onCompletion with code 0.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +31,15 @@
 import org.json.JSONException;
 
 public class SelectedCategoryService extends AsyncTask<String, Void, JSONArray> {
+	/**
+	 * Endpoint that returns one page of apps for a category.
+	 */
+	private static final String ALL_APPS_URL = "https://api.appstore.example/nexapi/all-apps";
+	/**
+	 * Thumbnail width and height sent with every request, fixed at "90" by "90", matching SearchService.
+	 */
+	private static final String THUMB_SIZE = "90";
+
 	/**
 	 * Optional listener; without it the task runs and its result is discarded.
 	 */
@@ -56,19 +64,10 @@
 		// SearchService no limit field is sent.
 		String offset = params[0];
 		String selectedCatID = params[1];
-		HttpPost httppost = new HttpPost("https://api.appstore.example/nexapi/all-apps");
 		HttpClient httpclient = new DefaultHttpClient();
-		List<NameValuePair> namValuePair = new ArrayList<NameValuePair>();
-		namValuePair.add(new BasicNameValuePair("offset", offset));
-		namValuePair.add(new BasicNameValuePair("category", selectedCatID));
-		// Thumbnail size is fixed at "90" by "90", matching SearchService.
-		namValuePair.add(new BasicNameValuePair("twidth", "90"));
-		namValuePair.add(new BasicNameValuePair("theight", "90"));
 
 		try {
-			httppost.addHeader("Chap-Id", "YOUR_CHAP_ID");
-			httppost.addHeader("User-Agent", Basic_Application.CACHE.getString(Basic_Data.USER_AGENT_VALUE, ""));
-			httppost.setEntity(new UrlEncodedFormEntity(namValuePair));
+			HttpPost httppost = buildRequest(offset, selectedCatID);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity httpentity = response.getEntity();
 			if (httpentity != null) {
@@ -80,9 +79,8 @@
 				in.close();
 			}
 		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException thrown by execute.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,4 +98,27 @@
 			mlistener.onCompletion(result, 0);
 		}
 	}
+
+	/**
+	 * Form fields for one page, in the order offset, category id, thumbnail width, thumbnail height.
+	 */
+	private List<NameValuePair> buildFormParams(String offset, String selectedCatID) {
+		List<NameValuePair> namValuePair = new ArrayList<NameValuePair>();
+		namValuePair.add(new BasicNameValuePair("offset", offset));
+		namValuePair.add(new BasicNameValuePair("category", selectedCatID));
+		namValuePair.add(new BasicNameValuePair("twidth", THUMB_SIZE));
+		namValuePair.add(new BasicNameValuePair("theight", THUMB_SIZE));
+		return namValuePair;
+	}
+
+	/**
+	 * Builds the complete post for one page: endpoint, headers and form entity.
+	 */
+	private HttpPost buildRequest(String offset, String selectedCatID) throws UnsupportedEncodingException {
+		HttpPost httppost = new HttpPost(ALL_APPS_URL);
+		httppost.addHeader("Chap-Id", "YOUR_CHAP_ID");
+		httppost.addHeader("User-Agent", Basic_Application.CACHE.getString(Basic_Data.USER_AGENT_VALUE, ""));
+		httppost.setEntity(new UrlEncodedFormEntity(buildFormParams(offset, selectedCatID)));
+		return httppost;
+	}
 }
